The pre-farming menu keeps the selected crop only in a static field that every newly opened pre-farming screen overwrites. If a second pre-farming screen is opened for a different crop while an earlier one is still in the back stack, going back to the earlier screen forwards the newer crop. Water, irrigation, fertilizer and species details then show the wrong crop. Each pre-farming screen should always forward the crop it was opened for, including when it is brought back to the front or handed a new launching intent.

Today `onCreate` reads the crop index from the launching intent's extras under the key "cropposition" and writes it straight into the public static `position`. `PreFarmingHolders` reads that static on every tile tap and passes it on as "Prefarmingcropposition". The static is set in exactly one place, and only when an instance is created. Nothing puts the value back later.

Suppose the user opens a pre-farming screen for crop 3. Call it A; it sets `position` to 3. From there the user probably reaches the crop list again, most likely through the species tile, and `CropsDetailsHolder` opens a second pre-farming screen B for crop 1. B's `onCreate` sets `position` to 1. When the user presses back, A comes to the front again, but `onCreate` does not run for it, so `position` stays 1. Tapping the water tile in A sends crop 1 although A was opened for crop 3. The field's own comment admits this: "opening this screen again for another crop overwrites it". The menu has no way to recover.

The cause is that the static field mixes two things. One is the crop of the screen currently in front, which is what the holders need. The other is the crop each screen was opened for, which each screen must remember for itself. I want to split them. Each instance gets a private `cropPosition` field holding the crop it was opened for. The static `position` keeps its meaning for the holders, but it is republished from `cropPosition` in `onResume`. Every screen that comes to the front reclaims the shared value before any tile can be tapped.

The code itself suggests another fix: pass the crop index into `PreFarmingAdapter` so the holders no longer read a static at all. That would change the adapter's and the holders' constructors and their read of `PreFarming.position`, which lives outside this class. Keeping the static and making it correct again costs nothing to callers. `PreFarmingHolders` still reads `PreFarming.position` exactly as before and gets the right value. I also considered `onSaveInstanceState`, but it does not help here. The launching intent survives recreation and process death, and a recreated instance runs `onCreate` again, so the intent already is the saved state.

There is a second route to a stale value. If the activity is ever reused through `onNewIntent`, for example with a single-top launch or a clear-top flag combined with single-top from a caller, `onCreate` is skipped. Both the instance value and the static would keep the old crop. I don't know the launch flags callers use, so it is probably not happening today. Still, handling `onNewIntent` costs a few lines. It calls `setIntent` so later `getIntent` calls agree, reads the extra into `cropPosition`, and republishes it to `position`. It reads the extras the same way `onCreate` does, so the contract stays the same: extras must be present, and a missing key yields 0.

I keep the assignment to `position` inside `onCreate` as well as in `onResume`. A caller or test that inspects `PreFarming.position` right after creation, before the resume step, still sees the launched crop. The existing test opens the screen with "cropposition" set to 3. Under the present lines `position` is 3 after creation, and under the new lines it is still 3, both after `onCreate` and after `onResume`. The key string moves into a private constant `EXTRA_CROP_POSITION` with the same value "cropposition", so launchers and the test need nothing new. The static field keeps its name, type and public visibility.

Take the example again under the new code. A is created for crop 3: `cropPosition` is 3, `position` is 3. B is created for crop 1: B's `cropPosition` is 1, and `position` becomes 1. Back to A: A's `onResume` sets `position` to 3, so a water tap forwards 3. Under the present code the same sequence forwards 1. A screen that is only paused and resumed, say after returning from the water details, just rewrites the value it already had.

Edge cases: the missing-key behaviour stays 0, the first crop, and missing extras still fail as they do now. I keep that and don't add a silent default, because inventing a crop for a bad intent would hide a caller bug. Process death is covered because every restored instance runs `onCreate`, which reads from its own intent before `onResume` publishes.

Comments have to follow the change. The class header says `onCreate` stores the index in the static field; it now stores it per instance and publishes on each resume. The field comment about overwriting becomes false and gets rewritten. A test should pin down the back-stack case: open one screen for crop 3, open another for crop 1, finish the second, resume the first, and expect `PreFarming.position` to be 3. It should also check that a new intent delivered to a live screen with crop 2 leaves `position` at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the pre-farming menu as a two-column grid of four labelled images and remembers which crop
- * the user came from. onCreate builds the item list, hands it to PreFarmingAdapter, then stores
- * the crop index from the launching intent in the static position field. PreFarmingHolders reads
- * that field on each tap and forwards it to the chosen detail screen.
+ * the user came from. onCreate builds the item list, hands it to PreFarmingAdapter, then reads
+ * the crop index from the launching intent into this screen's own cropPosition. Every time the
+ * screen comes to the front it copies that index into the static position field, which
+ * PreFarmingHolders reads on each tap and forwards to the chosen detail screen. Because of that
+ * copy, returning to an earlier pre-farming screen in the back stack forwards that screen's own
+ * crop rather than the one most recently opened.
  */
 package com.project.oman.agricultureapp;
 
@@ -21,10 +24,15 @@
 public class PreFarming extends AppCompatActivity {
 
     /**
-     * Shared with PreFarmingHolders; it holds the last crop index received, so opening this screen
-     * again for another crop overwrites it.
+     * Shared with PreFarmingHolders; it holds the crop index of the pre-farming screen that is
+     * currently in front. Each instance rewrites it from its own cropPosition in onResume, so an
+     * older screen brought back to the front takes it back from a newer one.
      */
     public static int position;
+    /** Key of the crop index extra in the launching intent. */
+    private static final String EXTRA_CROP_POSITION = "cropposition";
+    /** Crop index this particular screen was opened for. */
+    private int cropPosition;
     private GridLayoutManager layoutManager;
 
     @Override
@@ -46,8 +54,27 @@
         Intent cropintent = getIntent();
         // The intent must carry extras; if the "cropposition" key is missing from them, getInt
         // yields 0, the first crop.
-        position = cropintent.getExtras().getInt("cropposition") ;
+        cropPosition = cropintent.getExtras().getInt(EXTRA_CROP_POSITION) ;
+        position = cropPosition;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another PreFarming screen opened on top of this one may have overwritten the shared
+        // field with its own crop; put this screen's crop back before any tile can be tapped.
+        position = cropPosition;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen skips onCreate, so take the crop from the new intent here; the same
+        // rule applies: extras must be present and a missing key yields 0, the first crop.
+        setIntent(intent);
+        cropPosition = intent.getExtras().getInt(EXTRA_CROP_POSITION);
+        position = cropPosition;
     }
 
     @Override
